Deleting a gap goes wrong when its recordId cannot be sent to the server. If the recordId is missing, tapping delete does nothing and the user gets no explanation. If it is present but does not fit an Int, the conversion can produce a different number, so the request may name another gap, or it can throw. In all these cases the user should see the usual non-network delete error with its try-again button, no request should go out, and nothing should be logged as a delete attempt. Gaps with a usable recordId must behave as they do now.

The delete depends on one value, the gap's recordId, and the present code treats it in two steps. `currentGap.recordId ?: return` leaves the function when the id is null, and `gapRemoteId.toInt()` converts whatever is left just before `submitWithId`. Both steps have a weak spot. The first ends the operation without telling the user anything, and the second assumes that every non-null id is a valid Int.

The second weak spot is the more serious one. These lines do not state the type of recordId, but the `toInt()` call suggests that it is probably a Long or a String. On a Long, `toInt()` keeps only the low 32 bits and reports nothing. On a String that is not a number in the Int range, it throws a NumberFormatException before a result exists, so neither the logging nor the error handling below it runs. For a delete, a silently altered id is the worst outcome, because the request can name a gap that the user never chose.

I want one conversion that covers all of this, so I use `currentGap.recordId?.toString()?.toIntOrNull()`. It compiles for a Long, a String or an Int, and it yields null for a missing id, for text that is not a number and for a number outside the Int range. A plain range check would be shorter if I knew that the type is Long, but it would tie the code to an assumption that still has to be checked. The cost of the extra string is negligible next to a server call.

Next I have to decide what a null id leads to. Keeping the early return would stop the wrong request, but the user would still tap delete and see nothing. The function already has a failure path driven by `result.exceptionOrNull()`, so I let `result` be a failure when there is no usable id. An IllegalArgumentException is not a NoConnectionException, so `isNetworkError` is false and the title becomes `UiResources.deleteErrorTitle`. The alternative is to build a second notification before returning, which would duplicate the existing one. I give `Result.failure` an explicit `Any?` type argument because the compiler has nothing else from which to infer it in that branch.

Logging needs a deliberate choice. Today a missing id returns before `logGapAction`, so that case never reaches analytics. If the failure simply flowed through, each tap would be recorded as a failed delete although no request was made. I therefore put the logging, together with `fetchGapContext` and `loadPersonLogin`, under the same `gapRemoteId != null` condition. The consequence is that an id outside the Int range, which today is logged with the outcome of its altered request, is no longer logged. That is right, since the old entry described a request for the wrong number.

Two inputs show the difference. Suppose recordId is the Long 4294967301, which is 2 to the power of 32 plus 5. Today `toInt()` gives 5 and `submitWithId` receives 5. With the new conversion, `"4294967301".toIntOrNull()` is null, `submitWithId` is not called, and `result` is a failure that leads to the delete error. Suppose instead that recordId is 412. Both versions send 412 with the same `periodicGapIdToDelete`, and the result is logged and handled as before.

The success branch needs no change, because `result.isSuccess` is false for the constructed failure, so the deleted message is not posted. The existing restriction also remains: the error appears only while `uiState` is `Loaded`. In any other state an unusable id still shows nothing, exactly as other failures do, and I do not want this case to have its own rule. Ids of zero or below still pass through if they fit an Int, since nothing here says that the server rejects them.

The try-again button deserves some thought, because repeating a delete with the same bad id fails again. That is harmless, as each repetition sends nothing. It can even succeed later, since the gap is read from `gapState` on every attempt and may have received a proper recordId by then. Hiding the button would require a different notification for this one case, and I have not checked whether its action text may be absent. I note the behaviour in the comment beside the button, and I also update the header comment and the comment about failures.

A test should use a fake fetcher that records its calls. With a null recordId and with one outside the Int range, it should assert that `submitWithId` is never called, that `logGapAction` is not called, and that a `Loaded` state ends up holding the error with the non-network title. The values 2147483647 and 2147483648 pin the upper boundary if the type is wide enough to hold both: the first is sent and the second is refused. One ordinary id should confirm that the request and its log entry are unchanged.

@@ -3,7 +3,8 @@
  * and either leaves the screen or shows an error notification. Only RemoteWork and OfficeWork gaps
  * supply a periodic id, which is sent with the gap's recordId as an Int. Success posts a message
  * and pops one screen, or two when gapId is null. Failure replaces the loaded UI state with an
- * error state whose button repeats the same delete.
+ * error state whose button repeats the same delete. A recordId that is missing or does not fit an
+ * Int is treated as a failure too, but then no request is sent and nothing is logged.
  */
 package app.gap
 
@@ -34,21 +35,32 @@
         isWorkFromOffice -> currentGap.periodicGapId
         else -> null
     }
-    // A gap without recordId returns here, before any request or logging.
-    val gapRemoteId = currentGap.recordId ?: return
+    // Null when recordId is missing, is not a number or lies outside the Int range. A plain toInt()
+    // could turn such an id into the id of another gap.
+    val gapRemoteId = currentGap.recordId?.toString()?.toIntOrNull()
     // Example: when deletePeriodicGaps is false, null is sent even for a RemoteWork gap that has a
     // periodic id.
     val periodicGapIdToDelete = if (deletePeriodicGaps) periodicGapId else null
-    val result = viewModel.gapFetcher.submitWithId(
-        gapRemoteId.toInt(),
-        periodicGapIdToDelete
-    )
+    val result = if (gapRemoteId != null) {
+        viewModel.gapFetcher.submitWithId(
+            gapRemoteId,
+            periodicGapIdToDelete
+        )
+    } else {
+        // The server cannot be told which gap to delete, so the attempt fails without a request.
+        Result.failure<Any?>(
+            IllegalArgumentException("Gap recordId is missing or does not fit an Int")
+        )
+    }
     
-    val dataSource = viewModel.dataSource
-    val success = viewModel.fetchGapContext()
-    val personLogin = viewModel.loadPersonLogin()
-    val action = if (isRetry) "try_again" else "delete"
-    dataSource.logGapAction(success, personLogin, action, result.isSuccess)
+    // Only attempts that reached the fetcher are logged.
+    if (gapRemoteId != null) {
+        val dataSource = viewModel.dataSource
+        val success = viewModel.fetchGapContext()
+        val personLogin = viewModel.loadPersonLogin()
+        val action = if (isRetry) "try_again" else "delete"
+        dataSource.logGapAction(success, personLogin, action, result.isSuccess)
+    }
     
     if (result.isSuccess) {
         viewModel.settings.post(UiResources.gapDeletedMessage, null)
@@ -60,7 +72,8 @@
     result.exceptionOrNull()?.let { exception ->
         val isNetworkError = exception is NoConnectionException
         // Network failures get their own title and icon, while the message and button text are the
-        // same for every failure. Nothing is shown unless uiState is Loaded.
+        // same for every failure. An unusable recordId is shown like any other non-network failure.
+        // Nothing is shown unless uiState is Loaded.
         if (viewModel.uiState.value is Loaded) {
             val currentState = viewModel.uiState.value as Loaded
             val errorTitle = if (isNetworkError) UiResources.noConnectionTitle.toLazyWrapper() else UiResources.deleteErrorTitle.toLazyWrapper()
@@ -68,7 +81,8 @@
             val defaultActionText = UiResources.tryAgainText.toLazyWrapper()
             val iconId = if (isNetworkError) UiResources.noConnectionIcon.iconOf() else UiResources.errorIcon.iconOf()
             // The button's callback carries deletePeriodicGaps, so a retry deletes the same scope
-            // as this attempt.
+            // as this attempt. Each attempt reads the gap from gapState again, so a retry after an
+            // unusable recordId succeeds only if the gap has received a usable one by then.
             val options = NotificationData(
                 title = errorTitle,
                 message = defaultMessage,
